Tapping a home or square item can end in complete silence. The progress dialog closes and nothing opens when the reply carries neither goods nor a url. The same happens when the goods model cannot be read, when the score-shop base url is not stored, or when the server returns a failure code without a message. Callers whose activity is not a SuperOldActivity never see a toast at all, not even the retry notice. Every tap that opens nothing should tell the user why, whatever activity started it. Otherwise the screen looks broken.

Today execute posts get_main_page_item on a worker thread. onPostExecute hides the progress dialog, but only for a SuperOldActivity, and passes the raw reply to open. open parses the reply and starts one of three screens. Only thrown exceptions reach the catch that shows "加载失败，请稍后重试", and even that toast only appears for a SuperOldActivity. Each path in open that opens nothing simply returns from a void method, so onPostExecute cannot tell a successful navigation from a silent dead end.

I count the dead ends in open. A non-"0000" code with an empty Message returns without a toast. A good_type 0 model that JsonUtil.fromJson3 cannot turn into a GoodsEntity skips startActivity silently. A score item with no "produbasecturl" preference does nothing. A Data object with neither good_model nor a non-empty url falls through both branches. There is also a case that does open something, but badly. The score branch puts the result of fromJson3 into the intent without checking it, so a model that does not parse still starts ScoreShoppingPutawayDetailActivity with a null ScoreShopGoodsEntry. That screen probably cannot render anything useful.

The root cause is that open has no way to report its outcome. I want it to return a boolean: true when it started a screen or showed the server's own message, false when there was nothing it could open. onPostExecute can then show one generic notice, "暂无可打开的内容", on false. The existing retry toast stays on any exception. This keeps all decisions about what to open inside open, and all decisions about fallback feedback in one place.

An alternative would be to put a toast call at each dead end inside open. That scatters the same text across four branches and repeats the SuperOldActivity check each time. Another alternative is to throw an exception from every dead end so the retry toast covers them. But "please retry" is the wrong message for a reply that is valid yet simply has nothing to open, and a retry will not change it. The boolean keeps the two situations apart: transport or parse failure means retry, a valid but empty target means nothing to open.

The failure code without a Message is the one place where I choose to throw rather than return false. A non-"0000" code is a server-side failure. If there is no text to show, the honest fallback is the retry notice and not "nothing to open", so open throws an exception naming the code. With a Message present, open shows it and returns true, because the user has been told something specific. The trimmed comparison of Code stays exactly as it is.

For the feedback itself I need a helper that works for any Activity. SuperOldActivity callers keep their own showToast, so their look does not change. Any other activity gets a plain short android.widget.Toast, which needs a new import. The home listener and the square fragment both pass whatever activity they hold, the fragment through getActivity(). Whether those are always SuperOldActivity instances still has to be checked, so covering the general case is the safe choice. Hiding the progress dialog stays limited to SuperOldActivity, since that is the only type known to own one. The comment in onPostExecute that promises "no feedback" for other activities becomes false and has to be rewritten, and so does the file header's last sentence.

In the score branch I keep the order of checks. The preference is read first and an empty value returns false before any parsing. Only then is the model parsed into a ScoreShopGoodsEntry, and a null result also returns false. This changes one visible behaviour on purpose: an unparseable score model no longer opens a detail screen with a null entry but shows the generic notice. The good_type 0 branch keeps its null check and now returns false instead of doing nothing, and true after startActivity.

The url branch keeps its exact test, TextUtils.isEmpty on optString("url"), and still reads the url with getString and the title with optString("title", null). So the extras sent to WebViewActivity are unchanged. I restructure it as an early return false followed by the navigation and return true, which reads more plainly now that every branch returns.

Two example replies show the difference. Take {"Code":"0000","Data":{}}. Today Data parses, has no good_model, optString("url") is empty, and open returns with the dialog gone and no message. Under the new lines open returns false and the user sees "暂无可打开的内容", whatever the activity type. Now take {"Code":"1001"} with no Message. Today the code check fails, the Message test fails, and nothing at all is shown. Under the new lines open throws, and the catch shows "加载失败，请稍后重试".

A reply such as {"Code":"0000","Data":{"good_type":1,"good_model":{}}} on a device without "produbasecturl" behaves the same way. It used to do nothing and now shows the generic notice. With the preference stored and a model that parses, it still opens the score detail screen with the same three extras as before. A null reply from a failed post still raises "empty result" and still ends in the retry toast. The only difference is that a non-SuperOldActivity caller now sees that toast too.

Nothing outside this class needs to change. execute keeps its signature and still returns nothing, and open stays private, so the two callers compile untouched. The request body, the service name and the keys read from the reply are unchanged, so the server sees nothing new.

A test should pin down the outcome of open for each reply shape. A parsed GoodsEntity, a parsed score entry with the base url stored, and a non-empty url each return true. A failure code with a Message returns true and shows that Message. Empty Data, an unparseable model, a missing base url and an unparseable score model each return false. A failure code without a Message, and a missing or non-object Data, each throw. It should also check that a plain Activity caller receives a toast in both the false and the exception cases.

@@ -3,7 +3,8 @@
  * MainPage SOAP service on a background thread. onPostExecute then runs on the UI thread, hides
  * the caller's progress dialog and hands the raw reply to open. open parses the reply and starts
  * goods detail, score goods detail or a web page. Any exception thrown there, including the one
- * for an empty reply, turns into a retry toast when the caller is a SuperOldActivity.
+ * for an empty reply, turns into a retry toast; a valid reply that opens nothing turns into a
+ * "nothing to open" toast. Both toasts reach every caller, not only a SuperOldActivity.
  */
 package com.elvelin.framework.http.task;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvelin.framework.api.ApiConfig;
 import com.elvelin.framework.base.SuperOldActivity;
@@ -30,6 +32,7 @@
  * 打开首页 / 广场条目的目标：MainPage get_main_page_item 按条目 Id 取目标，
  * Data 带 good_model 时打开商品详情（good_type 0 实体商品，1 积分商品），带 url 时打开网页。
  * 结束时隐藏调用方 activity 的进度框（调用方在 execute 前显示）。
+ * 没有打开任何页面时一定给出提示：请求或解析失败提示重试，没有可打开的内容时提示暂无内容。
  */
 public class MainPageItemRequest {
 
@@ -55,33 +58,38 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Only SuperOldActivity callers get their dialog hidden or any toast; other
-				// activities can still navigate but get no feedback.
+				// Only SuperOldActivity callers have a dialog to hide; every caller gets a toast
+				// when the tap opens nothing.
 				if (activity instanceof SuperOldActivity) {
 					((SuperOldActivity) activity).hideProgressDialog();
 				}
 				try {
-					open(activity, result);
+					if (!open(activity, result)) {
+						notifyUser(activity, "暂无可打开的内容");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (activity instanceof SuperOldActivity) {
-						((SuperOldActivity) activity).showToast("加载失败，请稍后重试");
-					}
+					notifyUser(activity, "加载失败，请稍后重试");
 				}
 			}
 		}.execute();
 	}
 
-	private void open(Activity activity, String result) throws Exception {
+	/**
+	 * 返回 true 表示已打开目标页面或已提示服务端消息；返回 false 表示没有可打开的内容。
+	 */
+	private boolean open(Activity activity, String result) throws Exception {
 		if (TextUtils.isEmpty(result)) throw new Exception("empty result");
 		JSONObject obj = new JSONObject(result);
 		// Code is trimmed before the compare, so "0000 " still counts as success. Any other code
-		// shows the server Message, if present, and opens nothing.
-		if (!"0000".equals(obj.optString("Code").trim())) {
-			if (!TextUtils.isEmpty(obj.optString("Message")) && activity instanceof SuperOldActivity) {
-				((SuperOldActivity) activity).showToast(obj.optString("Message"));
-			}
-			return;
+		// shows the server Message and opens nothing; without a Message it is treated as a
+		// failure and ends in the retry toast.
+		String code = obj.optString("Code").trim();
+		if (!"0000".equals(code)) {
+			String message = obj.optString("Message");
+			if (TextUtils.isEmpty(message)) throw new Exception("code " + code);
+			notifyUser(activity, message);
+			return true;
 		}
 		// getJSONObject throws when Data is missing or is not an object, and that throw ends in
 		// the retry toast.
@@ -92,24 +100,37 @@
 			// page.
 			if (data.optInt("good_type") == 0) {
 				GoodsEntity goods = JsonUtil.fromJson3(model, GoodsEntity.class);
-				// If the model does not parse into a GoodsEntity, nothing opens and no toast is
-				// shown.
-				if (goods != null) activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("entity", goods));
-			} else {
-				// Score goods need the base url stored under the preference key produbasecturl;
-				// without it, the tap does nothing.
-				String producturl = PreferenceHelper.getInstance().getPreferences().getString("produbasecturl", null);
-				if (!TextUtils.isEmpty(producturl)) {
-					activity.startActivity(new Intent(activity, ScoreShoppingPutawayDetailActivity.class)
-							.putExtra("UserEntity", UserEntityStore.loadUserEntity()).putExtra("producturl", producturl)
-							.putExtra("ScoreShopGoodsEntry", JsonUtil.fromJson3(model, ScoreShopGoodsEntry.class)));
-				}
+				// If the model does not parse into a GoodsEntity, nothing opens and the caller
+				// shows its "nothing to open" toast.
+				if (goods == null) return false;
+				activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("entity", goods));
+				return true;
 			}
-		} else if (!TextUtils.isEmpty(data.optString("url"))) {
-			// With neither good_model nor a url, nothing opens. title falls back to null when
-			// absent.
-			activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", data.getString("url"))
-					.putExtra("title", data.optString("title", null)));
+			// Score goods need the base url stored under the preference key produbasecturl and a
+			// model that parses into a ScoreShopGoodsEntry; without either, nothing opens.
+			String producturl = PreferenceHelper.getInstance().getPreferences().getString("produbasecturl", null);
+			if (TextUtils.isEmpty(producturl)) return false;
+			ScoreShopGoodsEntry entry = JsonUtil.fromJson3(model, ScoreShopGoodsEntry.class);
+			if (entry == null) return false;
+			activity.startActivity(new Intent(activity, ScoreShoppingPutawayDetailActivity.class)
+					.putExtra("UserEntity", UserEntityStore.loadUserEntity()).putExtra("producturl", producturl)
+					.putExtra("ScoreShopGoodsEntry", entry));
+			return true;
+		}
+		// With neither good_model nor a url, nothing opens. title falls back to null when absent.
+		if (TextUtils.isEmpty(data.optString("url"))) return false;
+		activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", data.getString("url"))
+				.putExtra("title", data.optString("title", null)));
+		return true;
+	}
+
+	// SuperOldActivity callers keep their own toast; any other activity gets a plain short toast,
+	// so every caller learns why a tap opened nothing.
+	private void notifyUser(Activity activity, String message) {
+		if (activity instanceof SuperOldActivity) {
+			((SuperOldActivity) activity).showToast(message);
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
